When a run of this driver fails partway, its cleanup is skipped. If the operation argument is missing, or creating or deleting the rule throws, the test context is never disposed. If the device query itself fails, its prepared statement is left open on a connection that the method does not own.

A failed run should release the same things as a successful one, so that it leaves nothing behind for the next test. The original failure must still be the one that surfaces; a further failure during that cleanup should only be printed. Successful runs should behave as they do now.

I start from main. After the context is set up, it reads args[0], builds the QARuleManager, picks the create or delete branch, and calls context.dispose() as a plain last statement. That call is reached only if everything before it returns normally. Any exception from reading the argument, from the manager's constructor, from createRule or from deleteRule leaves main directly, and the context stays undisposed.

The same weakness appears on a smaller scale in getDevices. The statement is prepared, the pattern is bound and the query is executed, and only then does the try block begin whose finally calls JDBCUtil.close. The finally therefore covers reading the rows but not setString or executeQuery. If either of those throws, the statement has been created and nobody closes it.

The two gaps meet on one path. The comment above executeQuery says that an SQLException propagates to createRule, and the one in createRule says that any exception while reading devices is rethrown. So a single failing query, on a create run, leaves the statement open and then skips the disposal in main as well. Fixing only one of them would leave that run half cleaned up, which is why I treat them as one problem.

It matters because this is a test driver working against a repository that other tests probably share. What dispose releases is decided in EMTestContext, so I can only infer that skipping it leaves sessions or state around. The statement is clearer: the comment in getDevices says the connection belongs to qaRuleMgr, so the method cannot count on the connection being closed soon after a failure.

For main, the natural shape is try and finally, with the try opening just before args[0] is read. I considered catching exceptions in main and disposing there, but that needs either a rethrow or a decision about exit behaviour, and nothing here calls for changing how a failure ends the run. With finally, the exception continues on its way untouched, and errors that are not exceptions are covered too.

I leave the setup of the context outside the try. If the setup itself fails, I don't know whether a half-prepared context can safely be disposed, and calling dispose on it might produce a second, misleading error. The guarantee I want is narrower and easy to state: once the context is ready, main disposes it however the operation ends.

A bare finally has a known trap: if dispose throws while another exception is already travelling, the new one replaces it. After a broken operation the context is more likely than usual to be in a bad state, so this is a realistic way to lose the useful message. I keep a finished flag that becomes true only after the chosen branch returns, and pass it to a small private method, disposeContext. If the run has finished, a RuntimeException from dispose is thrown on as it is today. If not, it is printed and the first failure stays in charge.

For getDevices, I move the start of the try up, so that it sits directly after the statement has been prepared. prepareStatement itself stays outside, because if it throws there is no statement to close. The devices list has to be declared before the try, since it is returned after it. Binding the pattern and running the query move inside, and the row loop keeps its place and indentation.

This widening creates a state that the finally never meets today: rs can still be null there, because executeQuery threw or was never reached. JDBCUtil.close(stmt, rs) probably copes with a null result set, but I would rather not rest the fix on that. If it doesn't, a NullPointerException would hide the SQLException. So when rs is null I close the statement directly, and otherwise the existing call handles both objects as before.

In the null branch I print a failure of stmt.close() instead of letting it out. That is safe because rs is null only when an exception is already on its way, as a successful executeQuery always returns a result set. The query failure is what explains the run, and a close error on top of it is secondary. When rs is not null I change nothing, including whatever JDBCUtil.close does with its own errors.

Take a run with no arguments. At present args[0] throws an ArrayIndexOutOfBoundsException, main ends there, and dispose is never called. Under the new lines the same exception is thrown inside the try, finished is still false, disposeContext calls dispose, and the ArrayIndexOutOfBoundsException then leaves main. A run with an unknown operation such as "foo" prints "Wrong params " and disposes the context both before and after, because that branch returns normally and finished becomes true.

Now take getDevices("TVMRN060") with a query that fails on execution. At present the pattern "TVMRN060%" is bound, executeQuery throws, and the method is left with the statement open. Under the new lines the same pattern is bound, the same SQLException is raised, rs is null in the finally, the statement is closed, and the caller receives that SQLException. When the query succeeds, the rows are read into the list in the same way and both objects go through JDBCUtil.close; with no matching rows the result is still an empty list.

I also looked at the alternative of try-with-resources for the statement and the result set. It would be shorter, but the surrounding code uses explicit finally blocks with JDBCUtil, and I don't know that the build's language level allows it. Keeping the existing form avoids that question and leaves the success path recognisably the same. The comments that describe cleanup need to state the wider guarantee, so I bring the class description, the note in createRule and the one about the connection into line.

A test should pin down the failure paths, since the successful ones are meant to look the same. With a connection whose statement throws from executeQuery, getDevices should close the statement once and let the same SQLException through, even if the close throws as well. The same check should be made for a failure in setString. For main, a run without arguments should still end in ArrayIndexOutOfBoundsException with the context disposed, and a dispose failure after a completed operation should still reach the caller.

@@ -4,7 +4,10 @@
  * Through getDevices it also attaches every notification device whose name begins with the test
  * name, read from mgmt_notify_devices over the manager's connection. main stores the manager in
  * the static qaRuleMgr field before createRule runs, and getDevices depends on that order. Delete
- * uses a fixed rule name that must match the one createRule builds.
+ * uses a fixed rule name that must match the one createRule builds. Once the test context is
+ * initialized, main disposes it whether the operation succeeds or fails, and getDevices likewise
+ * always closes its statement. A failure during cleanup after a failed operation or query is
+ * printed and does not replace the first one.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -49,23 +52,43 @@
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 
-		String OpType = args[0];
-
-		qaRuleMgr = new QARuleManager();
-
-		if (OpType.equals(QARuleManager.CREATE_RULE)) {
-			EventRuleDetails rule = createRule();
-			qaRuleMgr.createRule(rule);
-		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
-			// Only args[0] is needed here. The name is testname plus "_RULE", exactly as
-			// createRule sets it, so the two must change together.
-			qaRuleMgr.deleteRule("TVMRN060_RULE", System.getProperty("EM_REPOS_USER"));
-		} else {
-			System.out.println("Wrong params ");
-
-		}
-
-		context.dispose();
+		// Stays false when anything below throws, including a missing args[0].
+		boolean finished = false;
+		try {
+			String OpType = args[0];
+
+			qaRuleMgr = new QARuleManager();
+
+			if (OpType.equals(QARuleManager.CREATE_RULE)) {
+				EventRuleDetails rule = createRule();
+				qaRuleMgr.createRule(rule);
+			} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
+				// Only args[0] is needed here. The name is testname plus "_RULE", exactly as
+				// createRule sets it, so the two must change together.
+				qaRuleMgr.deleteRule("TVMRN060_RULE", System.getProperty("EM_REPOS_USER"));
+			} else {
+				System.out.println("Wrong params ");
+
+			}
+			finished = true;
+		} finally {
+			disposeContext(context, finished);
+		}
+	}
+
+	/**
+	 * Disposes the test context at the end of main. If the operation did not finish, a failure
+	 * here is only printed, so that it does not replace the exception that ended the run.
+	 */
+	private static void disposeContext(EMTestContext context, boolean finished) {
+		try {
+			context.dispose();
+		} catch (RuntimeException ex) {
+			if (finished) {
+				throw ex;
+			}
+			System.out.println("Error while disposing the test context:" + ex);
+		}
 	}
 
 	public static EventRuleDetails createRule() {
@@ -127,7 +150,8 @@
 		
 		try {
 			// Any exception while reading devices is rethrown, so no rule is returned without its
-			// advanced device list.
+			// advanced device list. getDevices has closed its statement by then, and main still
+			// disposes the test context.
 			rule.setAdvNotificationDeviceList(getDevices(testname));
 		} catch (Exception ex)
 		{
@@ -157,22 +181,24 @@
 
 	{
 		// The connection belongs to qaRuleMgr; only the statement and result set are released in
-		// this method.
+		// this method, whether or not the query succeeds.
 		Connection conn = qaRuleMgr.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		stmt = conn
 				.prepareStatement("select device_guid, device_name, device_description, type from mgmt_notify_devices where device_name like ?");
-		// The trailing % makes this a prefix match: with "TVMRN060" it selects devices whose names
-		// start with TVMRN060.
-		stmt.setString(1, testname + "%");
-
-		// An SQLException from prepareStatement or executeQuery propagates to createRule, which
-		// catches it.
-		rs = stmt.executeQuery();
 		ArrayList<AdvanceNotificationDeviceVO> devices = new ArrayList<AdvanceNotificationDeviceVO>();
-		try {
+		// From here on the statement is open, so binding and executing belong inside the try as
+		// much as reading the rows does.
+		try {
+			// The trailing % makes this a prefix match: with "TVMRN060" it selects devices whose
+			// names start with TVMRN060.
+			stmt.setString(1, testname + "%");
+
+			// An SQLException from prepareStatement or executeQuery propagates to createRule,
+			// which catches it.
+			rs = stmt.executeQuery();
 			while (rs.next()) {
 
 				// Columns are read by position and passed in query order: guid, name, description,
@@ -182,7 +208,17 @@
 			}
 
 		} finally {
-			JDBCUtil.close(stmt, rs);
+			if (rs == null) {
+				// setString or executeQuery failed, so only the statement is open. That failure
+				// is the one to report, even if closing the statement fails too.
+				try {
+					stmt.close();
+				} catch (SQLException closeEx) {
+					System.out.println("Error while closing the device statement:" + closeEx);
+				}
+			} else {
+				JDBCUtil.close(stmt, rs);
+			}
 
 		}
 		return devices;
